The activity builds the same things by hand in more than one place. The URL of a start-host page is assembled separately for the start page and for the main page. The two replies that the AdMob rewarded-video flow sends to the page repeat the same response name, the "progress" field and the serialisation call. A future change to the page path or the response shape could easily reach one copy and miss the other. Each should be defined once. The page must see exactly the same URLs and JSON as it does today.

Two pieces of knowledge are spelled out twice in this activity. The first is how a page on the start host is addressed. onCreate calls browser.loadUrl with getString(R.string.start_host) + "/page/index". checkLogin posts a Runnable that calls browser.loadUrl with getString(R.string.start_host) + "/page/main". The only difference is the page name at the end. The second is how openAdMobVideoAd answers the page. onUserEarnedReward and onAdFailedToLoad each create a JsonObject and add "progress" first. Each then calls bridge.sendNativeResponse with the literal "openAdMobVideoAd" and SMAScriptBridge.GSON.toJson(data). Only the progress value and the extra fields differ between the two.

Nothing is broken today, but both duplications are fragile. If the "/page/" prefix ever changes, one copy could keep the old path while the other moves. That would split the start page and the main page across two layouts. The AdMob case is more delicate, because the page tells the outcomes apart by the shared name and the progress field. If someone renames the response in one callback, or forgets progress in a new branch, the page's dispatch silently stops matching. I want the name and the progress-first shape to exist in one place.

For the page URLs, I'll add a private loadPage(final String _page). It posts through runOnUiThread and loads getString(R.string.start_host) + "/page/" + _page. checkLogin shrinks to loadPage("main"), and onCreate calls loadPage("index"). The comment about WebView calls needing the UI thread moves into the helper, next to the post it explains.

Routing onCreate through runOnUiThread needs a moment's thought, because onCreate already runs on the UI thread. Activity.runOnUiThread runs the action immediately when it is called from the UI thread and only posts otherwise. So the start page is still loaded synchronously inside onCreate. That happens after setWebViewClient and after addJavascriptInterface, as now. The test helpers read getLastLoadedUrl straight after the activity is created, and they still see the index URL without any extra looper step. Callers reached through the bridge, which may run on the WebView's own thread, still get the post.

I considered a function that only returns the URL and leaves the loadUrl calls where they are. That would leave checkLogin with its own Runnable wrapper, whose only job is to load a page. A helper that loads removes that duplication too, and the thread rule is stated once. The same bridge code may also load pages by its own URL through getBrowser(). That path is a separate host choice, so it stays out of this helper.

For AdMob, I'll add two small private helpers. newAdMobResponse(String _progress) creates the JsonObject and adds "progress" as its first property. sendAdMobResponse(JsonObject _data) sends it under "openAdMobVideoAd" through SMAScriptBridge.GSON. Each callback then starts its object from the first helper, adds its own fields in the same order as today, and hands it to the second.

A single helper that takes the extra fields would be shorter at the call site. I rejected it because the only ways to pass those fields are a map, varargs of mixed types, or copying entries from another JsonObject. All of these are clumsier than a few addProperty calls, and copying could reorder fields. Keeping object creation and sending as two steps preserves property order exactly. That matters because the page receives a serialised string.

The comment in onUserEarnedReward currently explains that both outcomes share the name and are told apart by "rewarded" or "failed". Once the name and the progress field live in the helpers, that comment belongs there. The callback keeps only the remark that the reply is sent once the user earns the reward. The comment on setServerSideVerificationOptions is unaffected.

Some examples, first for the page URLs. checkLogin today loads the start host followed by "/page/main". With loadPage("main"), it loads getString(R.string.start_host) + "/page/" + "main", which is the same string. The onCreate load likewise still ends in "/page/index".

Now the failure path. Suppose the load fails with code 3 and message "No fill". With a plain Gson, the page gets {"progress":"failed","code":3,"message":"No fill"} under the name openAdMobVideoAd. With the new lines, newAdMobResponse("failed") yields {"progress":"failed"}. Code and message are then appended, so the string is identical whatever GSON's configuration, because the same instance serialises it. A reward of type "coin" and amount 10 with custom data "abc" still produces progress, type, amount and customData, in that order.

Edge cases are few. A null _customData was passed straight to addProperty before and still is. The helpers read bridge, which onCreate assigns before any load. The ad callbacks can only run after the page has called through that same bridge, so bridge is set. No public method changes signature: checkLogin, openAdMobVideoAd and getBrowser look the same to the bridge and the tests. loadPage and the two AdMob helpers are private, so nothing outside the activity can come to rely on them.

A test should pin down the behaviour the refactor must keep. After creation, the last loaded URL ends with "/page/index". After checkLogin and an idle main looper, it ends with "/page/main". It is also worth checking that both AdMob outcomes still arrive as "openAdMobVideoAd" with "progress" as the first key. That would catch anyone who later builds a response without the helper.

@@ -98,7 +98,7 @@
         }
       }
     });
-    browser.loadUrl(getString(R.string.start_host) + "/page/index");
+    loadPage("index");
   } //method
   // -------------------------------------------------------------------------------------------------------------------- onBackPressed
   @Override
@@ -140,11 +140,18 @@
     });
   } //method
   public void checkLogin() {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // WebView calls must run on the UI thread, hence the post.
-        browser.loadUrl(getString(R.string.start_host) + "/page/main");
+    loadPage("main");
+  } //method
+  /**
+   * Loads one of the start host's pages, such as "index" or "main", into the WebView.
+   */
+  private void loadPage(final String _page) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // WebView calls must run on the UI thread, hence the post; called on the UI thread itself,
+        // as from onCreate, runOnUiThread runs the load at once.
+        browser.loadUrl(getString(R.string.start_host) + "/page/" + _page);
       }
     });
   } //method
@@ -217,29 +224,37 @@
             _rewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
               @Override
               public void onUserEarnedReward(RewardItem _rewardItem) {
-                // Sent only once the user earns the reward; both outcomes use the name
-                // openAdMobVideoAd, so the page tells them apart by progress, "rewarded" or
-                // "failed".
-                JsonObject data = new JsonObject();
-                data.addProperty("progress", "rewarded");
+                // Sent only once the user earns the reward.
+                JsonObject data = newAdMobResponse("rewarded");
                 data.addProperty("type", _rewardItem.getType());
                 data.addProperty("amount", _rewardItem.getAmount());
                 data.addProperty("customData", _customData);
-                bridge.sendNativeResponse("openAdMobVideoAd", SMAScriptBridge.GSON.toJson(data));
+                sendAdMobResponse(data);
               }
             });
           }
           @Override
           public void onAdFailedToLoad(LoadAdError _loadAdError) {
-            JsonObject data = new JsonObject();
-            data.addProperty("progress", "failed");
+            JsonObject data = newAdMobResponse("failed");
             data.addProperty("code", _loadAdError.getCode());
             data.addProperty("message", _loadAdError.getMessage());
-            bridge.sendNativeResponse("openAdMobVideoAd", SMAScriptBridge.GSON.toJson(data));
+            sendAdMobResponse(data);
           }
         });
       }
     });
+  } //method
+  /**
+   * Starts a response for openAdMobVideoAd. Both outcomes go back under that one name, so the page
+   * tells them apart by progress, "rewarded" or "failed", which comes first in the object.
+   */
+  private JsonObject newAdMobResponse(String _progress) {
+    JsonObject data = new JsonObject();
+    data.addProperty("progress", _progress);
+    return data;
+  } //method
+  private void sendAdMobResponse(JsonObject _data) {
+    bridge.sendNativeResponse("openAdMobVideoAd", SMAScriptBridge.GSON.toJson(_data));
   } //method
   public void initTapjoyAd(String _sdkKey) {
     // The result is only logged, so the page is never told whether the connection worked.
